When a home card finishes loading during a trackStateChange call that has shouldTrackLoadTime off, that card's load-time event is lost for good, and a full-load time taken in a later call with the flag on probably includes the wait in between. Owners of the tracker should be able to opt in to keeping such measurements: each time is taken when the finish is seen, then sent, in order, by the next call that has the flag on. Calling reset discards anything not yet sent. Trackers created as today must behave exactly as before.

The shouldTrackLoadTime flag currently decides two things at once. It decides whether analytics events go out, and it also decides whether the tracker looks at the new states at all, because all four track functions sit inside the same if. When the flag is off, nobody asks loadTrackingManager for a time, yet the previous states are still overwritten afterwards. The existing comment admits the consequence: a finish seen in such a call is not reported later.

The loss comes from how a card's finish is detected. trackFinesLoadComplete, trackOsagoLoadComplete and trackTaxesLoadComplete each require the previous state to be loading and the new one not to be. That step happens once per load. If it falls into a call with the flag off, the next call compares a finished state with a finished state, and the condition is false.

The full-load event fails in a different way. trackFullLoadComplete looks only at the new states, so it does run when the flag comes back on. It then calls finishFullTrackingAndGetLoadTime at that later moment. The manager probably measures up to the moment of the call, so the value would include the time spent with the flag off. The card events are therefore missing, while the full event may be present but too large.

Take a call with the flag off in which all three cards go from loading to finished, followed by a call with the same states and the flag on. Suppose the manager would give 800 for fines, 1100 for OSAGO, 900 for taxes and 1100 for the full load at the first call, and the second call comes 5000 units later. Under the present lines the first call does nothing but store the states. The second call sends no card events, and it sends a full load of about 6100 if the manager measures as I expect. With the new option on, the first call takes 800, 1100, 900 and 1100 and keeps them, and the second call sends exactly those four values in that order.

A mixed sequence matters just as much. Say fines finishes at 800 with the flag off, and the other two cards finish together in the next call with the flag on. Today the fines event is lost and the other events go out. With holding enabled, the second call first sends the fines event with 800, then sends the OSAGO, taxes and full-load events as usual. Flushing at the start of the call is what keeps the events in the order in which the loads finished.

I make this a constructor option, holdUntrackedLoadTimes, that defaults to false. Some owners may switch the flag off precisely because they never want those loads reported, so sending them later by default would change what analytics receives. TabHomeViewModel builds the tracker with just analytics and loadTrackingManager, and that call keeps compiling and gets the default. With false, the condition around the track functions reduces to shouldTrackLoadTime alone, nothing is ever added to the held list, and flushing an empty list does nothing.

A simpler idea would be to leave the previous states untouched while the flag is off, so that the next call with the flag on sees the step from loading to finished. That would bring back the missing card events, but their times would be taken at the later call, which is the same inflation the full-load event probably has already. It would also miss a card that finishes and returns to loading while the flag is off. Taking the time when the finish is seen is the only way to keep the number meaningful.

For storage I keep a list of lambdas, one per event, instead of one nullable field for each kind of time. Each lambda captures the time it was created with and calls the matching analytics function, so sending it later cannot change the value. The list also preserves order without extra bookkeeping, and a card that finishes twice while the flag is off keeps both measurements, just as two events would go out with the flag on. The track functions receive the flag as sendNow and pass it to one small helper, sendOrHold, so the choice between sending and keeping lives in one place. With the flag on, each event is still sent right after its time is taken, so the alternation of manager and analytics calls does not change.

trackFullLoadComplete needs some care, because it passes its check on every examined call once all three cards are done. With holding enabled, it also asks the manager during calls with the flag off. Repeats are avoided only if the manager returns null after the first answer, which is the same dependence the comment there already describes. If the manager did not do so, repeated events would pile up in the list rather than go out one by one, so that behaviour is worth confirming before anyone turns the option on.

reset has to clear the held events as well. It prepares the tracker for a new load, and a time from the previous load sent in the middle of the new one would be hard to attribute. The cost is that a load which finishes with the flag off and is followed by reset before any call with the flag on stays unreported. An owner who wants that event has to make such a call before resetting.

When flushing, I remove each event from the list before running it. If an analytics call throws, the events already sent are not sent again by the next call. The list is plain mutable state, so it relies on calls arriving in order, which the header already requires because of the previous states.

Tests should pin down both modes. With the default, a finish during a call with the flag off must cause no manager or analytics calls, and a later call with the flag on must send no card event for it. With the option on, a test should check that the values come from the first call, that held events precede new ones, that a second call with the flag on does not repeat them, that a null time holds nothing, and that reset empties the list.

@@ -1,9 +1,11 @@
 /*
  * Turns successive snapshots of the three home cards into load-time analytics. Each call compares
  * the new states with the ones kept from the previous call. When a card leaves loading, the
- * tracker takes that section's elapsed time from LoadTrackingManager and sends it. The previous
- * states are shared fields overwritten on every call, so calls must follow the order in which
- * states change. reset sets all three back to Loading before a new load.
+ * tracker takes that section's elapsed time from LoadTrackingManager and sends it. With
+ * holdUntrackedLoadTimes set, a time taken while tracking is off is kept and sent by the next
+ * call that has tracking on. The previous states are shared fields overwritten on every call, so
+ * calls must follow the order in which states change. reset sets all three back to Loading before
+ * a new load and drops the times still kept.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.domain.analytics
 
@@ -14,7 +16,13 @@
 
 class StateChangeTracker(
     private val analytics: TabHomeAnalytics,
-    private val loadTrackingManager: LoadTrackingManager
+    private val loadTrackingManager: LoadTrackingManager,
+    /**
+     * When true, a load that finishes while shouldTrackLoadTime is off is measured at that moment
+     * and its event is sent by the next call with the flag on. When false, the event of a card
+     * that finishes in such a call is never sent.
+     */
+    private val holdUntrackedLoadTimes: Boolean = false
 ) {
     
     /**
@@ -26,6 +34,12 @@
     private var previousTaxesState: TaxesCardState = TaxesCardState.Loading
     
     /**
+     * Events measured while tracking was off, oldest first. Each lambda already holds its load
+     * time, so sending it later does not change the value.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+    
+    /**
      * Отслеживает изменение состояния и завершает соответствующие загрузки
      */
     fun trackStateChange(
@@ -34,13 +48,18 @@
         newTaxesState: TaxesCardState,
         shouldTrackLoadTime: Boolean
     ) {
-        // With the flag off no events are sent, yet the previous states are still overwritten
-        // below, so a finish seen in such a call is not reported later.
+        // Events held by earlier calls go out first, so the order in which loads finished is kept.
         if (shouldTrackLoadTime) {
-            trackFinesLoadComplete(newFinesState)
-            trackOsagoLoadComplete(newOsagoState)
-            trackTaxesLoadComplete(newTaxesState)
-            trackFullLoadComplete(newFinesState, newOsagoState, newTaxesState)
+            sendHeldEvents()
+        }
+        
+        // With the flag off and holding disabled no times are taken, yet the previous states are
+        // still overwritten below, so a finish seen in such a call is not reported later.
+        if (shouldTrackLoadTime || holdUntrackedLoadTimes) {
+            trackFinesLoadComplete(newFinesState, shouldTrackLoadTime)
+            trackOsagoLoadComplete(newOsagoState, shouldTrackLoadTime)
+            trackTaxesLoadComplete(newTaxesState, shouldTrackLoadTime)
+            trackFullLoadComplete(newFinesState, newOsagoState, newTaxesState, shouldTrackLoadTime)
         }
         
         // Обновляем предыдущие состояния
@@ -49,31 +68,31 @@
         previousTaxesState = newTaxesState
     }
     
-    private fun trackFinesLoadComplete(newState: FinesCardState) {
-        // Only the step from loading to not loading sends an event, e.g. Loading then
-        // PartialLoading sends nothing; a null time from the manager also sends nothing.
+    private fun trackFinesLoadComplete(newState: FinesCardState, sendNow: Boolean) {
+        // Only the step from loading to not loading sends or holds an event, e.g. Loading then
+        // PartialLoading does neither; nor does a null time from the manager.
         if (previousFinesState.isLoading() && !newState.isLoading()) {
             val loadTime = loadTrackingManager.finishTrackingAndGetLoadTime(LoadTrackingManager.LoadSection.FINES)
             loadTime?.let {
-                analytics.sendShtrafyLoad(it)
+                sendOrHold(sendNow) { analytics.sendShtrafyLoad(it) }
             }
         }
     }
     
-    private fun trackOsagoLoadComplete(newState: OsagoCardState) {
+    private fun trackOsagoLoadComplete(newState: OsagoCardState, sendNow: Boolean) {
         if (previousOsagoState.isLoading() && !newState.isLoading()) {
             val loadTime = loadTrackingManager.finishTrackingAndGetLoadTime(LoadTrackingManager.LoadSection.OSAGO)
             loadTime?.let {
-                analytics.sendOsagoLoad(it)
+                sendOrHold(sendNow) { analytics.sendOsagoLoad(it) }
             }
         }
     }
     
-    private fun trackTaxesLoadComplete(newState: TaxesCardState) {
+    private fun trackTaxesLoadComplete(newState: TaxesCardState, sendNow: Boolean) {
         if (previousTaxesState.isLoading() && !newState.isLoading()) {
             val loadTime = loadTrackingManager.finishTrackingAndGetLoadTime(LoadTrackingManager.LoadSection.TAXES)
             loadTime?.let {
-                analytics.sendNalogiLoad(it)
+                sendOrHold(sendNow) { analytics.sendNalogiLoad(it) }
             }
         }
     }
@@ -81,22 +100,42 @@
     private fun trackFullLoadComplete(
         newFinesState: FinesCardState,
         newOsagoState: OsagoCardState,
-        newTaxesState: TaxesCardState
+        newTaxesState: TaxesCardState,
+        sendNow: Boolean
     ) {
         // Checks only the new states, so it runs on every call once all three are done; repeat
         // events are avoided only if the manager returns null after the first.
         if (!newFinesState.isLoading() && !newOsagoState.isLoading() && !newTaxesState.isLoading()) {
             val fullLoadTime = loadTrackingManager.finishFullTrackingAndGetLoadTime()
             fullLoadTime?.let {
-                analytics.sendFullLoad(it)
+                sendOrHold(sendNow) { analytics.sendFullLoad(it) }
             }
         }
     }
     
     /**
-     * Сбрасывает состояния для новой загрузки
+     * Sends the event at once, or keeps it for the next call with tracking on.
+     */
+    private fun sendOrHold(sendNow: Boolean, send: () -> Unit) {
+        if (sendNow) {
+            send()
+        } else {
+            heldEvents.add(send)
+        }
+    }
+    
+    private fun sendHeldEvents() {
+        // Each event leaves the list before it is sent, so a failed send cannot repeat earlier ones.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).invoke()
+        }
+    }
+    
+    /**
+     * Сбрасывает состояния и неотправленные события для новой загрузки
      */
     fun reset() {
+        heldEvents.clear()
         previousFinesState = FinesCardState.Loading
         previousOsagoState = OsagoCardState.Loading
         previousTaxesState = TaxesCardState.Loading
